When the profile tab shows no details, or a WhatsApp tap does nothing, the device log gives no hint why. The screen silently skips the profile request when there is no stored user or the login state is not false, and it leaves no trace of a profile response arriving or of the contact values being set. We want the log to show whether the profile was requested and why not, whether a response was already held or is delivered later, and what became of the contact values. The ledger id and contact number must stay out of the log, and the screen's behaviour must not change.

The profile tab has a chain of steps that can each stop without a sign. The view asks for the profile only under certain conditions, then waits for profileDetails, and handler 6 fills contactNumber and whatsappRedirection from the customer-care data. According to the comment on those fields, a redirection of "0" leaves WhatsApp taps doing nothing. If any step does not happen, the user sees the same thing: an empty or unresponsive screen. From the log I cannot tell which step stopped.

The request decision is the least obvious step. The present code calls updateProfile only inside a let on AppHelper.getUserFromPref() and only when isLoggedInLiveData.value is false. A missing user, a login state of null and a login state of true therefore all end in the same silence. Take a stored user with a login state of null: the present lines request nothing and say nothing. With the new lines the request is still not made, but the log reads "Profile not requested: login state null". With the same user and a state of true, the line ends in true instead, so the two cases can be told apart.

To log each outcome I need a branch for each, and the let with a nested if has no natural place for the negative ones. I could add an else inside the let and an elvis after it, but that elvis would also run whenever the let block evaluated to null, which is an easy trap. Two local values, storedUser and loginState, followed by an if, else if and else chain, are plainer. The call to updateProfile keeps the same condition and the same argument. The one small difference is that the login state is now read even when there is no stored user. That is only a read of the current value, and it lets the no-user message include the state as well.

I am not touching the condition itself. Requesting only when the value is false may look surprising, given the name isLoggedInLiveData, but the existing comment explains the null case as deliberate, and what false means to the view model still has to be checked there. A logging change is the wrong place to alter when a network request goes out. The comment about null moves to the final branch, where that case now ends up.

For the response, two facts matter: whether profileDetails already holds a value when the view starts observing, and whether a value is delivered afterwards. The comment above the observer says that an earlier response can be replayed from a previous visit, so a delivery alone does not prove that this visit's request succeeded. I log the held state just before observing and then register a small observer that logs each delivery, with a warning when the delivered value is null. It never prints the response, since that is profile data.

That observer goes ahead of the one for handler 6. LiveData notifies observers in the order they were added, so the delivery line comes before anything the handler does, including the setter lines, and it is written even if the handler then throws. It uses viewLifecycleOwner like its neighbour, so it ends with the view and does not pile up when the view is recreated. It consumes nothing, and because the existing comment describes ordinary LiveData replay, handler 6 should still receive every value.

For the contact values I put the log lines in the property setters. The alternative is to log inside ProfileActionHandler, which takes this fragment as a constructor argument, but then any other writer would be missed, and the values belong to the fragment. The properties keep their names, types and initial values, so code that assigns or reads them compiles as before. I log every assignment and not only changes: if a response sets the redirection to "0" again, the line says it is set to 0 and was 0. That differs usefully from no line at all, which means nothing assigned it. The initializers write the backing field directly, so creating the fragment logs nothing.

Privacy limits what goes into the messages. The contact number setter reports only whether the value is blank: assigning "" gives "Contact number set, blank: true", and any real number gives false. The ledger id passed to updateProfile is not mentioned. The redirection value is printed as it is, because its default of "0" and its effect on taps suggest that it is probably a plain switch. The comment on TAG records the rule for whoever adds the next message.

A test should pin the request decision above all: updateProfile is called once with the stored ledger id for a login state of false, and never for null, true or a missing user. It should also check that contactNumber and whatsappRedirection return what was assigned, since a custom setter that forgot to write field would break WhatsApp taps quietly. A further check is that no logged message contains the number or the ledger id. Such tests need a working android.util.Log, so they should run under Robolectric or on a device, or with Log stubbed.

@@ -8,11 +8,13 @@
 package com.ralrazo.astrology.ui.fragments.profileSection.userProfile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ralrazo.astrology.ResourceIds
 import com.ralrazo.astrology.data.network.response.BaseUiModel
@@ -25,6 +27,14 @@
 
 class ProfileNewFragment : Fragment() {
 
+    companion object {
+        /**
+         * Tag for the lines that trace the profile request, its response and the contact values.
+         * The ledger id, the contact number and the response itself must never be logged.
+         */
+        private const val TAG = "ProfileNewFragment"
+    }
+
     lateinit var binding: AbstractDetailBinding
     val userProfileViewModel: HomeViewModel by activityViewModels()
     val editProfileViewModel: EditProfileViewModel by activityViewModels()
@@ -34,7 +44,17 @@
      * taps doing nothing until then.
      */
     var contactNumber: String = ""
-     var whatsappRedirection: String="0"
+        set(value) {
+            // Only whether there is a number, not the number itself.
+            Log.d(TAG, "Contact number set, blank: ${value.isBlank()}")
+            field = value
+        }
+    var whatsappRedirection: String = "0"
+        set(value) {
+            // Logged even when unchanged, so a repeated "0" differs from no assignment at all.
+            Log.d(TAG, "WhatsApp redirection set to $value, was $field")
+            field = value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val user = ViewModelProvider(this).get(UserProfileViewModel::class.java)
@@ -55,17 +75,31 @@
         binding.toolbarTitle.setClickListener(ProfileActionHandler(this, 5))
 
 
-        AppHelper.getUserFromPref()?.let {
+        val storedUser = AppHelper.getUserFromPref()
+        val loginState = userProfileViewModel.isLoggedInLiveData.value
+        if (storedUser == null) {
+            Log.d(TAG, "Profile not requested: no stored user, login state $loginState")
+        } else if (loginState == false) {
+            Log.d(TAG, "Profile requested: login state $loginState")
+            editProfileViewModel.updateProfile(storedUser.ledgerId)
+        } else {
             // A null isLoggedInLiveData value is not == false, so nothing is requested before the
             // login state is known.
-            if(userProfileViewModel.isLoggedInLiveData.value==false){
-                editProfileViewModel.updateProfile(it.ledgerId)
-            }
+            Log.d(TAG, "Profile not requested: login state $loginState")
         }
 
         // LiveData hands its latest value to a new observer once started, so a response that
         // arrived earlier, even on a previous visit since the view model is activity-scoped, is
         // still shown.
+        Log.d(TAG, "Profile response already held: ${editProfileViewModel.profileDetails.value != null}")
+        // Registered ahead of handler 6, so a delivery is logged before the handler acts on it.
+        editProfileViewModel.profileDetails.observe(viewLifecycleOwner, Observer { response ->
+            if (response == null) {
+                Log.w(TAG, "Profile response delivered without a value")
+            } else {
+                Log.d(TAG, "Profile response delivered")
+            }
+        })
         editProfileViewModel.profileDetails.observe(viewLifecycleOwner, ProfileActionHandler(this, 6))
 
         binding.profileCard.setClickListener(ProfileActionHandler(this, 7))
